The spin blur's per-pixel loop is harder to read and heavier than it needs to be. The sample position adds the pixel's own x and y only to subtract them again. Each sample's one-degree offset is recomputed for every pixel, and the same angle sum is built twice. A Point object holds nothing but the centre. The final colour packing shifts and masks the alpha byte in a roundabout way and repeats the pixel index several times. The arithmetic should be simplified without changing a single output pixel, so that later work on this filter starts from clear code.

Each output pixel in this filter averages the RGB of samples on the circle through that pixel, centred on the image. A Point named center holds w / 2 and h / 2. For each sample index i from -spread to spread, the code computes x1 as x + center.x + (int) (dist * Math.cos(ang + i * (Math.PI / 180))) - x, and y1 the same way with sine. The existing comment admits that the + x and - x cancel. The offset i * (Math.PI / 180) is rebuilt for every pixel and every sample, and ang plus that offset is formed twice, once for the cosine and once for the sine. The packing step then writes ((pixels[x + y * w] >> 24) & 0xFF) << 24 & 0xff000000 and masks each colour channel after shifting it, with x + y * w spelled out four times.

All of this is extra wording rather than extra meaning. The sample offsets depend only on spread, so I want to build them once into a double array before the pixel loops and index into it. Inside the loop I form a = ang + steps[k] once and pass it to both Math.cos and Math.sin. The cancelling x terms go away, leaving cx + (int) (dist * Math.cos(a)). The Point becomes two plain ints, cx and cy, so the Point import is no longer needed. A local idx replaces the repeated x + y * w.

I thought about going further and precomputing the cosine and sine of each offset, then rotating with the angle-sum identities. That would remove most trigonometry from the inner loop. But cos(ang)cos(d) - sin(ang)sin(d) does not round to the same double as cos(ang + d). Because the result is truncated with (int), a tiny difference can move a sample onto the neighbouring pixel and change the output. This is meant to be a pure refactor, so I keep the cos and sin calls on the same argument. The value stored in steps[k] is the same double that i * (Math.PI / 180) produces inline, and ang + steps[k] is the same sum as before, so every x1 and y1 comes out bit for bit identical.

The packing simplification also has to be exact. Shifting the pixel right by 24, masking with 0xFF, shifting back left and masking with 0xff000000 keeps exactly the top byte, which is pixels[idx] & 0xff000000. The channel averages sumr / count, sumg / count and sumb / count each lie between 0 and 255, because they average values already masked to one byte and count is positive in that branch. Their masks after shifting never remove anything. Shift binds tighter than & and |, and & tighter than |, so the shorter expression groups the same way. The "Color.argb equivalent" comment stays true.

The edge case that needs care is the size of the offset table. The setting's range probably keeps spread between 0 and 100, and 0 returns early. A negative value today makes the sample loop run zero times, so count stays 0 and each pixel is copied. A new double[2 * spread + 1] would throw for spread of -1 or below, and the catch would turn that into null. To avoid this I size the array with Math.max(0, 2 * spread + 1). A negative spread then still gives an empty table, zero samples and a copy of the input.

Here is a small example. Take a 4 by 4 bitmap, so cx = cy = 2, with spread 1 and the pixel at (3, 2). Then dx = 1, dy = 0, ang = 0 and dist = 1. For the offset of minus one degree, the cosine is about 0.99985 and truncates to 0, and the sine is about -0.01745 and also truncates to 0. The old formula gives x1 = 3 + 2 + 0 - 3 = 2 and y1 = 2 + 2 + 0 - 2 = 2. The new one gives x1 = 2 + 0 = 2 and y1 = 2. The zero offset lands on (3, 2) in both versions, and the plus-one-degree offset lands on (2, 2) again. For alpha, a source pixel of 0x80FF0000 yields 0x80000000 both from the old shift-and-mask chain and from the new single mask.

Nothing outside this method changes. The constructor, the setting, the early copy for 0, the skipping of out-of-frame samples, the fallback to the source pixel when count is 0, and the null on exception all stay as they are. Effect only constructs the filter and sees the same behaviour. The comment explaining the cancelling terms no longer describes anything, so I reduce it to the note about truncation, which still holds.

A test should run the filter on a small bitmap with varied alpha and colour, for several spreads such as 1, 10 and 100. It should compare every pixel against the current output, paying particular attention to pixels near the centre, where truncation matters most, and to the corners, where samples fall off the image.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 
 public class SpinBlurFilter extends KernelBlurFilter {
 	
@@ -34,9 +33,13 @@
 			int[] result = new int[w * h];
 			b.getPixels(pixels, 0, w, 0, 0, w, h);
 
-			Point center = new Point();
-			center.x = w / 2;
-			center.y = h / 2;					
+			int cx = w / 2;
+			int cy = h / 2;
+
+			// angle offset of each sample, one degree apart, shared by every pixel
+			double[] steps = new double[Math.max(0, 2 * spread + 1)];
+			for (int i = -spread; i < spread + 1; i++)
+				steps[i + spread] = i * (Math.PI / 180);
 
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++) {
@@ -44,17 +47,18 @@
 					int sumg = 0;
 					int sumb = 0;
 					int count = 0;
-					int dx = x - center.x;
-					int dy = y - center.y;
+					int idx = x + y * w;
+					int dx = x - cx;
+					int dy = y - cy;
 					double ang = Math.atan2(dy, dx);
 					double dist = MathUtils.length(dx, dy);
 					
 					// sample along the arc through this pixel, one degree per step
-					for (int i = -spread; i < spread + 1; i++) {
-						// The + x and − x cancel, leaving the centre plus the rotated offset;
-						// truncation can put neighbouring samples on the same pixel.
-						int x1 = x + center.x + (int) (dist * Math.cos(ang + i * (Math.PI / 180))) - x;
-						int y1 = y + center.y + (int) (dist * Math.sin(ang + i * (Math.PI / 180))) - y;
+					for (int k = 0; k < steps.length; k++) {
+						double a = ang + steps[k];
+						// truncation can put neighbouring samples on the same pixel
+						int x1 = cx + (int) (dist * Math.cos(a));
+						int y1 = cy + (int) (dist * Math.sin(a));
 						
 						// Samples that fall off the image are dropped, which happens wherever the
 						// circle leaves the frame, for instance near the corners.
@@ -74,12 +78,12 @@
 					
 					//Color.argb equivalent
 					if (count == 0)
-						result[x + y * w] = pixels[x + y * w];
+						result[idx] = pixels[idx];
 					else
-						result[x + y * w] = ((pixels[x + y * w] >> 24) & 0xFF) << 24 & 0xff000000 |
-													sumr / count << 16 & 0xff0000 |
-													sumg / count << 8 & 0xff00 |
-													sumb / count & 0xff;
+						result[idx] = pixels[idx] & 0xff000000 |
+													sumr / count << 16 |
+													sumg / count << 8 |
+													sumb / count;
 				}
 			
 			return Bitmap.createBitmap(result, w, h, Bitmap.Config.ARGB_8888);
